When the launcher starts ITSM Bridge it waits a fixed five seconds, copies whatever the child has already printed into the startup log, then exits. Anything the bridge prints later is never collected, because the pipes it writes to are left behind when the launcher exits. A bridge that crashes at once is also not reported as having stopped, and nobody learns its exit code. The bridge's output should be kept for its whole run in a log in the ITSM Bridge home folder. That log should not grow without limit. An early exit should be reported straight away, together with its exit code.

Today runITSMBridgeApplication builds the java command and starts it with Runtime.exec. It then sleeps for 5000 milliseconds and drains the child's error stream, then its input stream. Each loop is guarded by ready(), so it stops at the first moment nothing is buffered. Every copied line goes to System.err, which is startup.log when main managed to redirect the streams. After that the method prints "Run Application Complete", and start calls System.exit(0).

That design has three weaknesses that all come from the same cause: the launcher treats the child's output as something to sample once rather than something to route somewhere durable. First, only the first five seconds of output, and only what is already buffered, ever reaches a file. Second, the child keeps writing into pipes whose reading end belongs to a process that is about to exit, so its later output is thrown away. Depending on the platform, it may even hit broken-pipe errors on its own stdout or stderr. Third, the fixed sleep tells us nothing. If the bridge fails in the first second because of a bad -Xmx, a wrong class path or a missing jar, we still wait the full five seconds, and the exit code is never looked at.

The fix I want is to stop copying altogether and let the operating system connect the child's output directly to a file. ProcessBuilder from java.lang does exactly that with Redirect.appendTo. I also set redirectErrorStream(true), so stdout and stderr land in the same file in the order they were written. That matters for a stack trace that follows a log line. Once the child owns a file handle, it does not matter that the launcher exits a few seconds later. This is why I prefer it to the obvious alternative the code hints at, which is spawning reader threads to keep copying the pipes. Those threads would die with System.exit(0) in start, so they would only move the problem.

The destination is a new log in the ITSM Bridge home folder, next to startup.log and error.log. I name it through a public constant, BRIDGE_OUTPUT_LOG_FILE_NAME = "bridgeOutput.log", following the style of the three existing names. I deliberately do not reuse error.log. That path is handed to the bridge itself as a program argument, and the bridge probably opens it on its own to redirect its error output. Two writers on one file would interleave unpredictably, and the meaning of that argument must not change. Startup.log is not right either, because main truncates it on every launch with new PrintStream(startupFilePath).

Because the output is appended across runs, the file would grow forever. A small helper, getBridgeOutputLogFile, prepares the file before the process starts. If the file is longer than MAX_OUTPUT_LOG_BYTES (5 MB), it moves it aside to the same path with ".old" appended, deleting any earlier ".old" first, so exactly one older generation is kept. If the rename fails, a warning is printed and appending continues to the big file, which is no worse than today. The helper then opens the file in append mode and writes a header line with the current date, so separate runs can be told apart. PrintStream swallows IOExceptions, so I check checkError() after writing. A failed open surfaces as FileNotFoundException, which I catch as IOException. Either failure makes the helper return null.

The helper also returns null when the home folder is unusable. getUserHomeFolder reports failure as "" rather than null, and new File("").isDirectory() is false, but I check null and empty explicitly as well so the intent is clear. With no log file, the child's output is redirected with Redirect.INHERIT. It then shares the launcher's original console streams rather than the System.setOut replacement, since that only swaps the Java-level stream. A warning goes to System.err saying where the output went. Inheriting is the honest fallback. On a console launch the user sees the output, and nothing blocks on a full pipe.

For the start-up check I replace Thread.sleep(5000) with newProcess.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS), with the constant set to 5 so the longest wait stays the same as today. If waitFor returns true, the child has already exited. I print its exit code and, when there is a log file, point to it. A non-zero code is labelled ERROR. A zero code is labelled WARNING, because a long-running bridge that exits cleanly within seconds is unusual but may be deliberate. If waitFor returns false, the child is still running, and I print that it is running. The outer catch of IOException and InterruptedException still fits. start() throws IOException and waitFor throws InterruptedException, so that handler and its message stay as they are.

Here is an example on Linux with user.home /home/ops and a bridge that dies after one second with exit code 1 and a stack trace. Today the launcher sleeps five seconds, copies the stack trace into /home/ops/ITSMBridge/startup.log, and never mentions the exit code. With the new lines, waitFor returns after about one second, and startup.log shows "ERROR: ITSM Bridge exited within 5 seconds with exit code 1." followed by "See /home/ops/ITSMBridge/bridgeOutput.log for its output." The stack trace is in bridgeOutput.log below a header line for that run.

A second example: the bridge starts normally and logs a warning after ten minutes. Today that warning goes into a pipe nobody reads, and it is lost. Now it is appended to bridgeOutput.log, because the child writes to the file itself, and startup.log simply records that output goes there and that the bridge is running.

One behaviour change should be stated plainly, since whoever reads the logs will notice it. The child's early output no longer appears in startup.log. It is in bridgeOutput.log instead, and startup.log names that path just before the process starts. The "Executing Java...." command echo and "Run Application Complete" stay where they were.

Other parts of the file follow along. The javadoc of runITSMBridgeApplication currently promises a five-second wait followed by a copy to standard error. That would become false, so it is rewritten to describe the log and the bounded wait. BufferedReader and InputStreamReader are no longer used and leave the imports. FileOutputStream, Date and TimeUnit come in, all from the standard library. The comments that explained ready() and the wait-then-copy behaviour disappear with the code they described. Main, start and the command construction are untouched, and so is how the error.log argument is added.

On edge cases: the .old deletion and the rename each report their own failure without stopping the launch. A missing file has length 0, so it is never rotated and simply gets created by the append. If two launchers start at once they may both append to the same file. That is no worse than both appending to error.log, and the header lines keep the runs apart. Redirect.appendTo opens the file in append mode, so the header written just before is not overwritten.

A test should pin down four things. With a writable home folder, the file exists after preparation, ends with one header line, and an existing file over 5 MB is moved to the ".old" name with a fresh file started. With an empty home path the helper returns null. A child command that exits immediately with code 3 makes the launcher report code 3 well before five seconds have passed. A child that sleeps for longer is reported as running, and what it prints after the check still ends up in the log.

@@ -1,15 +1,16 @@
 package UI;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
@@ -34,6 +35,21 @@
     public final static String ERROR_LOG_FILE_NAME = "error.log";
     public final static String CONFIG_ERROR_LOG_FILE_NAME = "configError.log";
     public final static String STARTUP_LOG_FILE_NAME = "startup.log";
+    /**
+     * Standard output and error of the ITSM Bridge process are appended to
+     * this file in the ITSM Bridge home folder.
+     */
+    public final static String BRIDGE_OUTPUT_LOG_FILE_NAME = "bridgeOutput.log";
+    /**
+     * Longest time to wait after starting ITSM Bridge to see whether it exits
+     * straight away.
+     */
+    private final static int STARTUP_CHECK_SECONDS = 5;
+    /**
+     * Once the bridge output log is larger than this it is moved aside to a
+     * ".old" file before the next run.
+     */
+    private final static long MAX_OUTPUT_LOG_BYTES = 5L * 1024L * 1024L;
 
     public final static String APP_JAR_NAME = "ITSMBridge.jar";
     public static String IB_APP_NAME = "ITSM Bridge - Configuration Options";
@@ -348,8 +364,10 @@
 
     /**
      * Runs ITSM Bridge in another JVM with arguments built from the
-     * configuration settings. Waits five seconds, then copies whatever output
-     * of the new process is already available to standard error.
+     * configuration settings. Standard output and error of the new process are
+     * appended to the bridge output log in the ITSM Bridge home folder for as
+     * long as it runs. Waits up to STARTUP_CHECK_SECONDS and reports the exit
+     * code if the process ends within that time.
      *
      * @param appPath
      * @param cfgSettings
@@ -416,6 +434,8 @@
             }
         }
 
+        File outputLogFile = getBridgeOutputLogFile(itsmBridgeHomeDir);
+
         try {
             System.out.printf("Executing Java....\n ");
             for (String part : command) {
@@ -423,38 +443,30 @@
             }
             System.out.printf("\n");
 
-            Runtime runTime = Runtime.getRuntime();
-            Process newProcess = runTime.exec(command.toArray(new String[]{}));
-            // After the wait, only output the child has already produced is copied. The child is
-            // never waited on, and its later output is not collected here.
-            Thread.sleep(5000);//Delay for 5 seconds just so the process will exist...
-            try {
-                try (BufferedReader err = new BufferedReader(new InputStreamReader(newProcess.getErrorStream()))) {
-                    String line;
-                    // ready() is checked first so that readLine never blocks on a child that is
-                    // still running. Copying stops at the first moment nothing is buffered.
-                    while (err.ready() && (line = err.readLine()) != null) {
-                        System.err.println(line);
-                    }
-                    err.close();
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            // Standard output and error share one destination so their lines stay in order.
+            processBuilder.redirectErrorStream(true);
+            if (outputLogFile != null) {
+                // The child writes to the file itself, so nothing is lost when this launcher exits.
+                processBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(outputLogFile));
+                System.out.printf("ITSM Bridge output will be written to %s\n", outputLogFile.getAbsolutePath());
+            } else {
+                // No usable log file: the child shares the original console streams of this process.
+                processBuilder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+                System.err.print("WARNING: No ITSM Bridge output log available. Application output will go to the console.\n");
+            }
+
+            Process newProcess = processBuilder.start();
+            // A child that fails at once is reported as soon as it ends; one still running after
+            // the wait is taken as started.
+            if (newProcess.waitFor(STARTUP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                int exitValue = newProcess.exitValue();
+                System.err.print(String.format("%s: ITSM Bridge exited within %d seconds with exit code %d.\n", (exitValue == 0) ? "WARNING" : "ERROR", STARTUP_CHECK_SECONDS, exitValue));
+                if (outputLogFile != null) {
+                    System.err.print(String.format("See %s for its output.\n", outputLogFile.getAbsolutePath()));
                 }
-            } catch (Exception ex) {
-                System.err.printf(String.format("WARNING: Unable to Collect error output.\n%s\n", ex.getMessage()));
-                ex.printStackTrace(System.err);
-            }
-            try {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(newProcess.getInputStream()))) {
-                    String line;
-                    while (in.ready() && (line = in.readLine()) != null) {
-                        // Standard output of the child is also sent to System.err, which is
-                        // startup.log when main managed to redirect the streams.
-                        System.err.println(line);
-                    }
-                    in.close();
-                }
-            } catch (Exception ex) {
-                System.err.printf(String.format("WARNING: Unable to Collect system output.\n%s\n", ex.getMessage()));
-                ex.printStackTrace(System.err);
+            } else {
+                System.out.printf("ITSM Bridge is running.\n");
             }
 
         } catch (IOException | InterruptedException ex) {
@@ -464,6 +476,46 @@
         }
         System.out.printf("Run Application Complete\n");
 
+    }
+
+    /**
+     * Prepares the file that ITSM Bridge output is appended to in the given
+     * home folder. A file larger than MAX_OUTPUT_LOG_BYTES is first moved
+     * aside to a ".old" file, then a line marking the start of this run is
+     * written. Returns null if the folder or the file cannot be used.
+     *
+     * @param homeDir
+     * @return
+     */
+    private File getBridgeOutputLogFile(String homeDir) {
+        if (homeDir == null || homeDir.isEmpty() || !(new File(homeDir)).isDirectory()) {
+            return null;
+        }
+        File outputLogFile = new File(String.format("%s%s%s", homeDir, File.separator, BRIDGE_OUTPUT_LOG_FILE_NAME));
+
+        if (outputLogFile.length() > MAX_OUTPUT_LOG_BYTES) {
+            // Keep one older generation so the log cannot grow without limit.
+            File oldLogFile = new File(outputLogFile.getPath() + ".old");
+            if (oldLogFile.exists() && !oldLogFile.delete()) {
+                System.err.print(String.format("WARNING: Unable to remove %s\n", oldLogFile.getAbsolutePath()));
+            }
+            if (!outputLogFile.renameTo(oldLogFile)) {
+                System.err.print(String.format("WARNING: Unable to roll over %s, output will still be appended to it.\n", outputLogFile.getAbsolutePath()));
+            }
+        }
+
+        try (PrintStream header = new PrintStream(new FileOutputStream(outputLogFile, true))) {
+            header.printf("==== ITSM Bridge started %s ====\n", new Date());
+            if (header.checkError()) {
+                System.err.print(String.format("WARNING: Unable to write to %s\n", outputLogFile.getAbsolutePath()));
+                return null;
+            }
+        } catch (IOException ex) {
+            System.err.printf(String.format("WARNING: Unable to open ITSM Bridge output log.\n%s\n", ex.getMessage()));
+            ex.printStackTrace(System.err);
+            return null;
+        }
+        return outputLogFile;
     }
 
     /**
